Choosing a different function in the video-edit panel does not show on screen by itself. The adapter only remembers the chosen type, so the old row keeps its highlight and the new one stays dim until something else causes the rows to be bound again. Setting the selected type should be enough to move the highlight on the rows being shown, without redoing their names or making the whole row flash. Choosing the type that is already selected should cause no work. The call must stay safe at any moment on the UI thread, including while the list is being laid out.

As it stands, setSelectedType does one thing: it assigns the field. The comparison that gives a row its look sits in bindData, where msg.type == selectedType chooses between iconSelectedRes with sv_white and iconRes with sv_white_alpha50. Nothing links the two. A change of selection therefore reaches the screen only if the caller remembers to refresh the list, or if a row happens to be recycled and bound again. The comment on the method says as much, so this is a known limitation that every caller has to work around.

Take three rows with types 1, 2 and 3 and a stored selection of 1. Row 1 shows its selected icon in sv_white, the others their normal icons in sv_white_alpha50. Calling setSelectedType(2) today changes the field to 2 and leaves all three rows as they are: row 1 still looks selected and row 2 still looks idle. With the new behaviour the same call makes row 1 take iconRes and the half-transparent colour, row 2 take iconSelectedRes and sv_white, and row 3 is checked but not touched.

The simplest remedy is calling notifyDataSetChanged from the setter. I don't want that, because it invalidates every row and binds everything again for what is a change of highlight on at most a few of them. A plain item change is not much better: with the default item animator it usually cross-fades between two holders, which looks like a flash on a small icon panel. RecyclerView offers change payloads for exactly this case. A change that carries a payload lets the default animator keep the same holder, and lets the adapter update only the part that differs.

Notifying only the old and the new position would be narrower still, but it means finding positions by type, and that needs a way to read the items from the base list adapter. I would have to check what that class offers, and several entities could share a type anyway, since the comparison in bindData allows it. Sending the selection payload over the whole range avoids both questions. The work per row is small, because each holder remembers the entity it was bound to and whether it currently looks selected, and it returns early when the answer has not changed.

The range also takes care of rows just off screen. RecyclerView can keep a few scrolled-away holders ready and bring them back without binding them, so repainting only the visible children by hand would let an old highlight reappear on scrolling back. A range change makes RecyclerView drop such cached holders into the pool, and they get a full bind before they are shown again.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. It does so only when the payload list is non-empty and holds nothing but the selection marker. An empty list means a full bind, and a foreign marker means that somebody wants something I know nothing about, so both go to super. By default that ends in the two-argument method and hence the ordinary bind. A holder that receives a payload has already been bound, so its remembered entity is set by then. I declare the parameters raw, as the existing two-argument override does with its holder, because a raw holder mixed with a typed list would not count as an override.

On a full bind the icon and the colour must still be applied every time, whatever the holder remembers. A recycled holder may have looked selected for one entity and now be selected for another, with a different iconSelectedRes. So bindData stores the entity, sets the name and always applies the look, while only the payload path compares with the previous state first.

Notifying from the setter brings a new hazard: RecyclerView throws if an adapter notifies while it is computing a layout, whereas assigning a field is harmless at any time. To keep the call as safe as it is now, the adapter holds on to the RecyclerView it is attached to and, when isComputingLayout is true, posts the notification instead. The field is assigned at once either way, so rows bound in the meantime already use the new type. With nothing attached there are no rows to repaint, and the setter stops after storing the value. On detaching, the reference is cleared only if it is still the same view.

The translate delegate calls setSelectedType with entity.type and with node.filterType, and both calls keep their meaning. If it also refreshes the list afterwards, which I think is probable, that full refresh simply takes over and the result is the same. The setter now has to run on the UI thread when a list is attached; those calls probably come from clicks and selection events, but that should be confirmed. Passing the current type returns immediately, which is right because the rows already match it.

A test should attach the adapter to a laid-out RecyclerView with types 1, 2 and 3, select 1, then 2, and check the icon and the colour of each row after the next layout. It should also check that row 2 keeps the same holder, that a repeated setSelectedType(2) sends no notification, that a call made during layout does not throw and still ends with the right highlight, and that a change with some other payload results in a full bind.

@@ -2,8 +2,8 @@
  * Recycler adapter for the video-edit function panel, showing each VideoChildFuncEntity as an icon
  * and a name. An entity whose type equals selectedType gets its selected icon and the sv_white
  * color. Any other entity gets its normal icon and the sv_white_alpha50 color. onCreateViewHolder
- * inflates one row layout, and FuncViewHolder fills it in bindData. setSelectedType only stores
- * the type, so rows change when they are next bound.
+ * inflates one row layout, and FuncViewHolder fills it in bindData. setSelectedType stores the
+ * type and refreshes the icon and color of the rows whose selection changed.
  */
 package app.videoedit;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.zaltatro.modulesv.common.adapter.AbsRecyclerViewAdapter;
 import com.zaltatro.modulesv.common.adapter.ListRecyclerAdapter;
@@ -29,6 +32,14 @@
 	 * binding.
 	 */
 	private int selectedType = -1;//选中
+	/**
+	 * Change payload meaning that only the selection may differ, not the item itself.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/**
+	 * The view showing this adapter, or null while it is not attached.
+	 */
+	private RecyclerView recyclerView;
 	private Context context;
 
 	public VideoFuncAdapter(Context context,int mPanelType) {
@@ -39,11 +50,32 @@
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(AbsRecyclerViewAdapter.BaseViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(AbsRecyclerViewAdapter.BaseViewHolder holder, int position,
+			List payloads) {
+		// Any other payload, or none, needs the full bind.
+		if (!payloads.isEmpty()
+				&& Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+			((FuncViewHolder) holder).refreshSelection();
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -54,11 +86,13 @@
 	}
 
 	/**
-	 * Inner, non-static class, so bindData can read the adapter's selectedType and context.
+	 * Inner, non-static class, so it can read the adapter's selectedType and context.
 	 */
 	class FuncViewHolder extends AbsRecyclerViewAdapter.BaseViewHolder<VideoChildFuncEntity> {
 		public ImageView icon;
 		public TextView nameView;
+		private VideoChildFuncEntity entity;
+		private boolean selected;
 
 		public FuncViewHolder(View itemView) {
 			super(itemView);
@@ -68,24 +102,58 @@
 
 		@Override
 		public void bindData(VideoChildFuncEntity msg) {
+			entity = msg;
 			nameView.setText(msg.name);
-			// Both branches set the icon and the text color, so a recycled holder never keeps the
-			// look of its previous item.
-			if (msg.type == selectedType) {
-				icon.setImageResource(msg.iconSelectedRes);
+			// Applied on every full bind, so a recycled holder never keeps the look of its
+			// previous item.
+			applySelection(msg.type == selectedType);
+		}
+
+		void refreshSelection() {
+			boolean nowSelected = entity.type == selectedType;
+			if (nowSelected != selected) {
+				applySelection(nowSelected);
+			}
+		}
+
+		private void applySelection(boolean selected) {
+			this.selected = selected;
+			if (selected) {
+				icon.setImageResource(entity.iconSelectedRes);
 				nameView.setTextColor(context.getResources().getColor(R.color.sv_white));
 			} else {
-				icon.setImageResource(msg.iconRes);
+				icon.setImageResource(entity.iconRes);
 				nameView.setTextColor(context.getResources().getColor(R.color.sv_white_alpha50));
 			}
 		}
 	}
 
 	/**
-	 * This triggers no refresh by itself; rows show the new selection only when they are next
-	 * bound.
+	 * Stores the type and moves the highlight on the attached list. Passing the current type does
+	 * nothing. Call it on the UI thread.
 	 */
 	public void setSelectedType(int type){
+		if (type == selectedType) {
+			return;
+		}
 		this.selectedType = type;
+		if (recyclerView == null) {
+			return;
+		}
+		// RecyclerView throws if it is notified while it computes a layout.
+		if (recyclerView.isComputingLayout()) {
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					notifySelectionChanged();
+				}
+			});
+		} else {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 	}
 }
